The harness is meant to start the game the way a device does, but it does not. The launcher activity is set up and then left resumed while the game comes up beside it. It is never paused, never stopped, and never destroyed even when it finishes itself. When the manifest has no launcher, or the launcher starts nothing or the wrong activity, the failure is a bare NullPointerException or a silent launch with the wrong intent. Every test built on this start inherits these problems. The launch should follow the device's lifecycle and fail with a clear message.

Today `launch()` resets the glue and asks the package manager for the launch intent. It builds the launcher class named by that intent and calls `setup()`, which drives it all the way to resumed. It then takes `shadowOf(launcher).getNextStartedActivityForResult().intent` and builds `GameActivity` from it with `setup()`. The launcher object is kept only as a bare `Activity`, so its controller is gone and nothing ever moves it out of the resumed state.

After `launch()` returns, two activities are therefore resumed at once, and the launcher never sees `onPause`, `onStop` or `onDestroy`. On a device the sequence is different. The launcher starts the game and possibly finishes itself. The system pauses it, brings the game up, then stops it, and destroys it if it was finishing. Any launcher logic in those callbacks is never exercised here, and a launcher that called `finish()` stays alive for the whole test. The class comment promises the run happens "as a device launches it", so this is a real gap in the file's own job.

The failure paths are just as weak. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `main.getComponent()` throws a NullPointerException without context. If the launcher starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws the same kind of exception. If the launcher starts some other explicit activity, say a settings screen, the current code does not notice. It simply builds `GameActivity` with that intent, and the test goes on against a game started with the wrong extras. `launcherClass` also performs an unchecked cast. A component that is not an `Activity` gets through it and only blows up later inside Robolectric.

To fix the lifecycle, I keep the launcher's `ActivityController` instead of only the activity. The type is `ActivityController<? extends Activity>`, which the captured result of `buildActivity(launcherClass(main), main)` assigns to without a cast. After reading the started intent, I call `launcher.pause()`, then `setup()` the game, then `launcher.stop()`. If `launcher.get().isFinishing()` is true, I also call `launcher.destroy()`. That mirrors the device order: the launcher is paused before the game is created and stopped once the game is visible.

One alternative is to skip the launcher entirely and build `GameActivity` from a hand-made intent. That would throw away the point of following the manifest's launcher. Another is to destroy the launcher unconditionally. A device does not do that for a launcher that stays in the back stack, so destroying it only when it is finishing is the faithful choice.

For the checks, I test `main` and `main.getComponent()` up front and throw `IllegalStateException` naming the missing launcher. A small helper reads the next started activity and fails with the launcher's class name if there is none. If the started intent names a component, the helper requires it to be `GameActivity`; otherwise it reports what was started instead. An intent without a component is still accepted, because the launcher might reasonably use an implicit intent that resolves to the game, and `buildActivity(GameActivity.class, …)` targets the game anyway. Rejecting such an intent would break a launcher that works on a device today. The helper needs `ComponentName` and `ShadowActivity.IntentForResult`, so both get imported.

In `launcherClass`, `Class.forName(...).asSubclass(Activity.class)` replaces the unchecked cast, which also lets the `@SuppressWarnings` go. A non-activity component now fails right there with a ClassCastException that names the class. The `ClassNotFoundException` handling stays as it is.

Take a launcher whose `onCreate` calls `startActivity` for the game and then `finish()`. Under the present lines, after `launch()` the launcher is still resumed and not destroyed. Under the new lines it is paused before the game's `setup()`, stopped after it, and destroyed because it is finishing. Now take a launcher that starts nothing. Today that is a NullPointerException at the `.intent` access. With the change it is an `IllegalStateException` reading "<launcher class> started no activity".

The callers mostly need `launch()` to return the resumed game controller after "AppInitialization" has reached the engine. That still holds: the `waitFor` and the `return game` stay last, and the game is still built with `setup()`. The glue is reset before the launcher is built, as before. Pausing and stopping the launcher probably does not touch the engine, since the engine belongs to the game, but the calls the engine records after `launch()` should still be checked to be the ones the tests expect. `gameView`, `command` and `run()` do not change.

The existing tests that call `launch()` repeatedly already cover the normal path. One thing a test could pin down afterwards is that no launcher activity is left resumed once the game is resumed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: runs the game under Robolectric, the host, as a device launches it, plays the GL
@@ -36,22 +38,41 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches the manifest's launcher, follows the intent it starts and waits until the game reaches the engine. */
+    /**
+     * Launches the manifest's launcher, follows the intent it starts and waits until the game reaches the engine.
+     * As on a device, the launcher is paused before the game comes up, stopped once it is shown and destroyed if it finished.
+     */
     public static ActivityController<GameActivity> launch() {
         ShadowNDK_Glue.reset();
         final Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity launcher = Robolectric.buildActivity(launcherClass(main), main).setup().get();
-        final ActivityController<GameActivity> game =
-                Robolectric.buildActivity(GameActivity.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup();
+        if (main == null || main.getComponent() == null)
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        final ActivityController<? extends Activity> launcher = Robolectric.buildActivity(launcherClass(main), main).setup();
+        final Intent started = startedGame(launcher.get());
+        launcher.pause();
+        final ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
+        launcher.stop();
+        if (launcher.get().isFinishing()) launcher.destroy();
         ShadowNDK_Glue.waitFor("AppInitialization");
         return game;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The intent the launcher started; if it names a component, that must be the game. */
+    private static Intent startedGame(Activity launcher) {
+        final ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+        if (next == null)
+            throw new IllegalStateException(launcher.getClass().getName() + " started no activity");
+        final ComponentName target = next.intent.getComponent();
+        if (target != null && !GameActivity.class.getName().equals(target.getClassName()))
+            throw new IllegalStateException(launcher.getClass().getName() + " started " + target.getClassName()
+                    + " instead of " + GameActivity.class.getName());
+        return next.intent;
+    }
+
     private static Class<? extends Activity> launcherClass(Intent main) {
         try {
-            return (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
+            return Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
     }
 
